The Leather Tunic enchanting entry only knows the levels 1 to 30. If the guide asks it for a higher level, which can happen when a player enters their whole experience level, no value is set at all. The entry then shows nothing, or keeps whatever values an earlier call left behind. The enchanting table never offers more than 30 levels, so anything above 30 should show the level 30 values. Levels of 0 or below should keep showing nothing. Screens also need a way to ask which level's values are actually being shown for a given input.

The entry's `wantedValues` method takes an enchanting level and switches on it directly. There is one case for each level from 1 to 30, and each case makes a run of `set` calls pairing an enchantment and its level with a percentage string. The switch has no default branch. Its javadoc says that 0, a negative level, or 31 and above match nothing and make no `set` call. The comment above case 30 says the same: a larger argument leaves the inherited values unchanged because no `set` call runs.

That rule is fine for levels below 1, which cannot be spent at a table. It is a poor rule for levels above 30. The enchanting table never offers more than 30 levels, however much experience the player holds. A player with 35 or 50 levels sees the same offers as one with exactly 30. The data in this class already covers that situation in the level 30 case.

A guide that passes the player's own level gets nothing useful back today. Nothing is set for 35, so the tunic either shows empty results or keeps the values from whatever level was asked for last. The second outcome is worse than the first, because it looks like real data.

The wanted behaviour is narrow. Levels above 30 should be handled exactly as level 30. Levels from 1 to 30 should behave exactly as they do now. Levels of 0 and below should still make no `set` call. The change touches how the argument is read before the switch. It does not touch any of the case bodies.

I am putting the limit in a named constant rather than writing 30 twice. I am also adding a small public method that maps an input level to the level whose values are used, and `wantedValues` will switch on that result instead of on `levelAt` directly.

There are two reasons for the separate method. First, a screen can use it to say something like "showing level 30" when the player typed 40, instead of silently showing different numbers from the ones asked for. Second, the clamping rule then lives in one place that a test can call without going through the inherited `set` machinery.

The method simply returns the smaller of the input and the constant. It does not raise low values, so 0 and negative inputs pass through unchanged and still fall outside every case.

I considered the alternative the switch itself suggests: a `default` branch that calls the level 30 `set` run again, or a case 30 label shared with a range check. Java's classic switch cannot express "31 and above" as a label. A default branch would also catch 0 and negative values, and those should keep producing nothing. Copying the level 30 rows into a default branch would duplicate ten `set` lines that then have to be kept in step with case 30.

Clamping the argument before the switch avoids both problems. Every level above 30 reaches the existing case 30 body, and everything else reaches the switch as it does today.

I also considered clamping low values up to 1. That would claim a level 0 player can enchant, which is false. It would also change what callers get today for 0, which the task does not ask for.

The constant is public and static so that other code can name the table's ceiling. I am calling it `MAX_TABLE_LEVEL` rather than a bare `MAX_LEVEL`, to lower the chance of colliding with anything the `Enchanting` base class may already declare. If the base class did declare a field of the same name, the new static field would only hide it, and the code would still compile.

Two examples show the difference. For an argument of 35, the present code matches no case and makes no call. Under the new code, 35 maps to 30, so the calls run from `set(unbreaking, l3, "69.1")` through `set(projectileProtection, l4, "0.1")`, the same ten rows level 30 produces. For an argument of 12, the new method returns 12 unchanged, and the same fourteen rows run as now, starting with `set(unbreaking, l2, "40")`.

Three edge cases need checking. For 30 itself, `Math.min` returns 30 and nothing changes. For `Integer.MAX_VALUE`, `Math.min` still returns 30 with no overflow. For 0 and -5, the method returns the input unchanged and the switch finds no case, exactly as before. None of the case bodies change, so the order of `set` calls within each level stays the same, from the largest value to the smallest. The constructor, `init`, `createLists` and the build list are not involved.

Two comments become false and need fixing. The javadoc of `wantedValues` has to say that levels above the ceiling use the level 30 values, and that 0 and below still make no call. The comment above case 30 has to say that larger arguments are clamped to it rather than left without a match. The comment above case 18 mentions unbreaking at l3 reaching 69.1 at level 30, and that stays true.

A test should pin down four things about the new method: 31 and 100 map to 30, 30 maps to 30, 1 maps to 1, and 0 and -1 come back unchanged. If the existing model test can observe the results of `wantedValues`, it should also check that level 40 yields the same values as level 30. The loader builds the object with the no-argument constructor as before, and nothing it relies on changes.

@@ -20,6 +20,11 @@
  * This is an enchanting style object.
  */
 public class ET_C12LeatherTunic extends Enchanting {
+
+    /**
+     * highest enchanting level the table offers; a higher level is shown with this level's values
+     */
+    public static final int MAX_TABLE_LEVEL = 30;
 
     /**
      * constructor for the leather tunic object
@@ -49,13 +54,16 @@
 
     /**
      * Feeds the inherited set method one row per enchantment and level for the given enchanting
-     * level, with the value passed as a string. Only levels 1 to 30 have a case, so 0, a negative
-     * level or 31 and above match nothing and make no set call. Within every case the calls run
-     * from the largest value to the smallest.
+     * level, with the value passed as a string. Only levels 1 to 30 have a case. A level above
+     * MAX_TABLE_LEVEL is treated as MAX_TABLE_LEVEL, because the table never offers more, so it
+     * gets the level 30 values. 0 or a negative level matches nothing and makes no set call.
+     * Within every case the calls run from the largest value to the smallest.
      */
     @Override
     public void wantedValues(int levelAt) {
-        switch (levelAt) {
+        // A player may hold more levels than the table can spend, and the table then offers the
+        // same choices as at its highest level, so those levels share the level 30 case.
+        switch (tableLevel(levelAt)) {
             // Level 1 has only five entries, all at enchantment level 1 except one. Projectile
             // protection appears twice, as 24.7 at l1 and 0.2 at l2.
             case 1 :
@@ -456,8 +464,8 @@
                 set(blastProtection, l3, "0.6");
                 set(projectileProtection, l4, "0.3");
                 break;
-            // Level 30 is the highest level with a case. Any larger argument leaves the inherited
-            // values unchanged, because no set call runs.
+            // Level 30 is the highest level with a case. Any larger argument is clamped to it by
+            // tableLevel, so these values are also the ones shown for every level above 30.
             case 30 :
                 set(unbreaking, l3, "69.1");
                 set(thorns, l2, "32.5");
@@ -472,6 +480,17 @@
                 break;
         }
     } // end of chance function
+
+    /**
+     * Gives the enchanting level whose values wantedValues shows for the given level. Levels above
+     * MAX_TABLE_LEVEL come back as MAX_TABLE_LEVEL, because the table never offers more. Any other
+     * level comes back as it is, so 0 and negative levels still match no case.
+     * @param levelAt the level the player holds
+     * @return the level used to pick the values
+     */
+    public int tableLevel(int levelAt) {
+        return Math.min(levelAt, MAX_TABLE_LEVEL);
+    }
 
     /* end of enchanting style functions */
 
